When a directory listing mixes numbered thumbnails with other files, the file name comparator treats every name without the prefix and suffix, or without a number between them, as equal to everything. That makes the ordering inconsistent: a non-matching name can sit between two numbered names that still have to be ordered. The sorted array can come out jumbled, and the sort itself may fail. I would like an opt-in setting that always places such names after all the numbered ones, in either direction. The default behaviour must stay exactly as it is today.

Today compareNames only does real work when both names start with the prefix and end with the suffix. It then strips the affixes with replaceAll and parses both remainders with Long.parseLong inside a try. If either parse throws, or if either name lacks an affix, the result is 0. So "thumb_x.jpg" and "original_1.jpg" both count as equal to every other name.

That breaks transitivity. Take "thumb_30.jpg", "thumb_x.jpg" and "thumb_5.jpg" in ascending order. The first equals the second, the second equals the third, but the first is greater than the third. Arrays.sort over objects assumes a consistent comparator. With a mixed list it may leave numbered names out of order around a stray entry, and it may even throw because the contract is violated. A thumbnail directory can easily hold an odd file, and the listing is sorted with this comparator, so this is a realistic gap rather than a theoretical one.

What I want is a boolean option, off by default, that makes every non-matching name compare greater than every matching one. Matching names keep their numeric order, and non-matching names stay equal among themselves. The result is a consistent total preorder: a block of numbered names in the requested direction, followed by the rest. I keep the unmatched block last even when descending is set, because the point is to push junk out of the way, not to mirror it. The option gets the same getter/setter pair as descending, so it follows the existing style. I add no new constructor, since a setter is enough and the existing overloads stay untouched.

Another fix would be to fall back to plain string comparison for unmatched names. That mixes two orderings, and it would still rank "original_1.jpg" against "thumb_25.jpg" by characters, which means nothing here. It would also change results for callers who rely on 0 today. The tests expect 0 for "thumb_x.jpg" against "thumb_25.jpg" and for "original_1.jpg" against "thumb_25.jpg", so the default path has to keep returning exactly that.

To support a per-name decision, I split the logic into two small private helpers. One checks for both affixes. The other strips them with replaceAll and parses the remainder, returning null when the parse fails. The replaceAll calls stay outside the try, just as they are today. An affix that is not a valid regular expression therefore still throws rather than being silently swallowed. One subtlety matters here. Today, when only one name matches, no replaceAll runs at all and the result is 0. With the option off, I return 0 before any stripping whenever either name lacks an affix, so that path does not throw where it did not throw before. Only with the option on do I strip a matching name whose partner does not match.

Here are some examples with the prefix "thumb_" and the suffix ".jpg". With the option off, "thumb_x.jpg" against "thumb_25.jpg" gives 0, and "original_1.jpg" against "thumb_25.jpg" gives 0, exactly as now. "thumb_1700.jpg" against "thumb_25.jpg" in descending order still compares 25 with 1700 and gives a negative value. With the option on, "thumb_x.jpg" against "thumb_25.jpg" gives 1, and "thumb_25.jpg" against "original_1.jpg" gives -1. These results hold whether descending is set or not. "thumb_x.jpg" against "original_1.jpg" stays 0.

The class header comment says names lacking either affix compare equal. Once the option exists that is only true by default, so I reword it. I also add a sentence to the compareNames Javadoc that describes the option's effect in both directions.

A test should sort a mixed array with the option on, in both directions. It should check that all numbered names come first in numeric order and that the others follow. It should also check that the three existing assertions still pass with the option off, and that two unmatched names compare as 0 with the option on.

@@ -1,6 +1,7 @@
 /*
  * Orders file names by the number between a set prefix and suffix, ascending by default or
- * descending when asked. Names lacking either affix compare equal.
+ * descending when asked. Names lacking either affix, or with no number between them, compare
+ * equal unless such unmatched names are set to sort after all numbered ones.
  */
 package com.jaltevio.photo.effect.camera;
 
@@ -12,6 +13,8 @@
     private String suffix;
 
     private boolean descending = false;
+
+    private boolean unmatchedLast = false;
 
     public FileNameComparator(String prefix, String suffix) {
         this(prefix, suffix, false);
@@ -52,34 +55,53 @@
         this.descending = descending;
     }
 
+    public boolean isUnmatchedLast() {
+        return unmatchedLast;
+    }
+
+    public void setUnmatchedLast(boolean unmatchedLast) {
+        this.unmatchedLast = unmatchedLast;
+    }
+
     /**
      * Affixes are stripped with replaceAll, so they act as regular expressions and are removed
      * wherever they match. Example: thumb_200.jpg and thumb_35.jpg leave 200 and 35, which are
      * ordered numerically, unlike string order; descending puts 200 first.
+     * When unmatchedLast is set, names lacking an affix or a number sort after all numbered
+     * names in either direction and compare equal among themselves; otherwise they compare equal.
      */
     public int compareNames(String lhs, String rhs) {
-        String lnew;
-        String rnew;
-        if (lhs.startsWith(prefix)
-                && rhs.startsWith(prefix)
-                && lhs.endsWith(suffix)
-                && rhs.endsWith(suffix)) {
-            lnew = lhs.replaceAll(prefix, "");
-            lnew = lnew.replaceAll(suffix, "");
-            rnew = rhs.replaceAll(prefix, "");
-            rnew = rnew.replaceAll(suffix, "");
-            try {
-                if (descending) {
-                    return Long.compare(Long.parseLong(rnew), Long.parseLong(lnew));
-                } else {
-                    return Long.compare(Long.parseLong(lnew), Long.parseLong(rnew));
-                }
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        boolean lmatch = hasAffixes(lhs);
+        boolean rmatch = hasAffixes(rhs);
+        if (!unmatchedLast && !(lmatch && rmatch)) {
             return 0;
         }
+        Long lnum = lmatch ? parseNumber(lhs) : null;
+        Long rnum = rmatch ? parseNumber(rhs) : null;
+        if (lnum != null && rnum != null) {
+            if (descending) {
+                return Long.compare(rnum, lnum);
+            } else {
+                return Long.compare(lnum, rnum);
+            }
+        }
+        if (unmatchedLast && (lnum != null || rnum != null)) {
+            return lnum != null ? -1 : 1;
+        }
+        return 0;
+    }
 
+    private boolean hasAffixes(String name) {
+        return name.startsWith(prefix) && name.endsWith(suffix);
+    }
+
+    private Long parseNumber(String name) {
+        String stripped = name.replaceAll(prefix, "");
+        stripped = stripped.replaceAll(suffix, "");
+        try {
+            return Long.parseLong(stripped);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
